When the phone menu item cannot start the dialer, the user only sees "oops". When the no-contacts dialog cannot be shown, the failure is silently swallowed and the user gets no feedback at all. Both cases should tell the user what actually happened.

The options handler for `R.id.mphone` wraps the VIEW intent on `tel:` in a catch of `Exception`. It prints the message and toasts "oops", which tells the user nothing. The most likely failure is that no installed activity handles the intent, which the platform reports as `android.content.ActivityNotFoundException`. That case deserves a specific message. Anything else should still be caught, but with wording that at least says the dialer could not be opened.

In `ShowContacts`, the dialog-building block ends in `catch (Exception e) {}`. If `adb.show()` throws, for example because the window is not in a state to show a dialog, the user is left looking at an empty list with no explanation. The catch also does not print anything, so there is no trace either. Toast does not depend on the activity window the same way, so it is a sensible fallback. It can carry the same "no contacts found" wording the dialog uses.

I am adding a dedicated catch for `ActivityNotFoundException` ahead of the general one, rather than inspecting the exception type inside a single catch, because that matches the file's plain style. I write the class fully qualified, as the file already does with `android.provider.Contacts.Phones.NUMBER`, so no import is needed. The general catch keeps its `System.out.println` and stays in place so behaviour for other exceptions is unchanged apart from the text. I avoid building the toast from `e.getMessage()`, since that can be null and would show "null" to the user.

With no dialer installed, tapping the phone item today toasts "oops". It will now toast "No dialer is available to handle this request." If the dialog fails with zero contacts, today nothing at all appears. It will now print the message and show a long toast saying "Sorry there were no contacts found on this device." A test could stub the package manager to resolve nothing for VIEW `tel:` and assert the new toast text.

@@ -49,9 +49,15 @@
 				i.setAction("android.intent.action.VIEW");
 				i.setData(Uri.parse("tel:"));
 				startActivity(i);
+			} catch (android.content.ActivityNotFoundException e) {
+				System.out.println(e.getMessage());
+				Toast.makeText(Contact.this,
+						"No dialer is available to handle this request.",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
-				Toast.makeText(Contact.this, "oops", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Contact.this, "Could not open the dialer.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -108,6 +114,11 @@
 						});
 				adb.show();
 			} catch (Exception e) {
+				// The dialog could not be shown; still tell the user why the list is empty.
+				System.out.println(e.getMessage());
+				Toast.makeText(Contact.this,
+						"Sorry there were no contacts found on this device.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
